The search task row always shows the project title, even where the list already sits inside one project's screen, so every row repeats the same project name. Screens like these should be able to hide that field. Existing lists should keep showing it by default.

Right now getView binds three fields for every row: the task title, the project title from searchTaskBean.projectTitle, and the deadline text. Nothing lets the code that creates the adapter leave any of them out. The adapter is built in a search activity and also in two task-list fragments. In the fragments the tasks probably all belong to the project the user has already opened. Showing projectTitle on every row there uses space and adds nothing.

I want a boolean option on the adapter that defaults to true, with a setter a fragment can call after construction. I prefer this to a second constructor parameter. All three call sites use the single-argument constructor, and a setter keeps them compiling and behaving exactly as now. I also considered a separate adapter or layout for project-scoped lists. That would copy the ViewHolder and the deadline formatting for the sake of one hidden TextView, so I rejected it.

The option has to show up in getView, and it has to set visibility in both branches. Rows are recycled through the ViewHolder in the tag. If one branch only set GONE and the other only set text, a recycled row could keep a stale state. That only matters if the flag changes while rows already exist, but binding both ways is cheap and safe. When the field is hidden I skip setText, because the view is gone anyway.

The setter does not refresh the list on its own. Callers should set it before data arrives, or trigger a refresh themselves, which the base adapter probably supports as the usual list adapters do. A test should check two things. With the default, a row for a task whose projectTitle is "Kitchen" shows "Kitchen" and is visible, the same as today. After setShowProjectTitle(false), the same row's project TextView is GONE. The title and the deadline text, either the formatted time with 截止 or 长期项目, are unaffected either way.

@@ -21,10 +21,19 @@
 public class SearchTaskListAdapter extends BaseAdapter<SearchTaskBean.SearchTask> {
 
     private Context mContext;
+    private boolean mShowProjectTitle = true;
 
     public SearchTaskListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Controls whether each row shows the task's project title. Lists that already belong to a
+     * single project can turn it off; it is shown by default.
+     */
+    public void setShowProjectTitle(boolean showProjectTitle) {
+        this.mShowProjectTitle = showProjectTitle;
     }
 
     @Override
@@ -45,7 +54,12 @@
         }
         SearchTaskBean.SearchTask searchTaskBean = getItem(position);
         viewHolder.task_title.setText(searchTaskBean.title);
-        viewHolder.task_projecttitle.setText(searchTaskBean.projectTitle);
+        if (mShowProjectTitle) {
+            viewHolder.task_projecttitle.setVisibility(View.VISIBLE);
+            viewHolder.task_projecttitle.setText(searchTaskBean.projectTitle);
+        } else {
+            viewHolder.task_projecttitle.setVisibility(View.GONE);
+        }
         // A non-empty expiredTime is parsed with Long.valueOf, formatted as yyyy-MM-dd HH:mm and
         // given the 截止 suffix, so a non-numeric value throws NumberFormatException here; an empty
         // one shows 长期项目 instead.
